The exercise list sheet always opens at the default bottom-sheet peek height. For workouts with many exercises, the user has to drag the sheet up before most of the list is visible. We would like callers to be able to ask for the sheet to open fully expanded, and to skip the half-open resting state when it is dismissed. The current behaviour must stay the default. The choice should survive the fragment being recreated, for example after a rotation, rather than silently falling back to the collapsed sheet.

Today the sheet offers a no-argument constructor for the framework and a constructor that takes the `ExerciseActivity`. `onCreateDialog` is overridden but only returns `super.onCreateDialog(savedInstanceState)`. Nothing ever touches the dialog's bottom-sheet behaviour, so the list opens in the collapsed state at the default peek height. `onViewCreated` fills a `RecyclerView` from the intent's "exercises" extra, and with a long routine most rows sit below the fold until the user drags the sheet up. The empty override is the natural hook for changing that.

The activity currently opens the sheet with `new ExerciseListSheet(ExerciseActivity.this).show(getSupportFragmentManager(), "exerciseList")`, and a test looks the fragment up by that same tag. That call has to keep compiling and keep its present look. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with `false`. Callers who want the expanded sheet use the new constructor and pass `true`.

I could store the choice in a plain field, the way `exerciseActivity` is stored, but the comment on the no-argument constructor already points out the weakness of that. When the framework recreates the fragment, only the no-argument constructor runs, so any field set by another constructor is lost. A boolean is exactly what fragment arguments are for. The new constructor therefore builds a `Bundle`, puts the flag under a private constant key `ARG_EXPANDED`, and calls `setArguments`. After recreation the restored arguments still carry the flag, while `exerciseActivity` stays null as the existing comment says. A small private helper, `isStartExpanded`, reads the flag and returns false when the arguments are null. That covers a sheet created through the no-argument constructor without ever having been given arguments.

In `onCreateDialog` I keep the result of `super.onCreateDialog(...)`. If the flag is set and the dialog is a `BottomSheetDialog`, I take its behaviour via `getBehavior()`, set `setSkipCollapsed(true)`, and set the state to `BottomSheetBehavior.STATE_EXPANDED`. The `instanceof` check is not there to guard against null. `BottomSheetDialogFragment` is expected to return a `BottomSheetDialog`, and if it ever did not, the only sensible fallback is to leave the dialog untouched. Setting the state before the sheet is laid out should be fine, because the behaviour applies the stored state when it first lays out its child. I declare the behaviour as `BottomSheetBehavior<?>` so no container view type has to be imported. The change needs imports only for `BottomSheetDialog` and `BottomSheetBehavior`, both from the material library the file already uses.

Skipping the collapsed state goes with expanding. Without it, dragging an expanded sheet down would stop at the peek height, which is exactly the cramped view the option exists to avoid. With it, a downward drag dismisses the sheet. This only happens when the flag is true. With the default, neither property is set, so the behaviour keeps its defaults and nothing changes for the existing caller.

Two examples. `new ExerciseListSheet(activity)` now stores arguments holding `expanded=false`. `isStartExpanded()` returns false, `onCreateDialog` returns the dialog untouched, and the sheet opens collapsed at peek height exactly as it does today. The one visible difference is that `getArguments()` is now a bundle rather than null, and nothing in this fragment reads arguments otherwise. `new ExerciseListSheet(activity, true)` stores `expanded=true`, the behaviour is set to `STATE_EXPANDED` with skip-collapsed on, and the whole list is visible when the sheet appears. If the sheet is then recreated by a rotation, the no-argument constructor runs and the arguments come back with `expanded=true`. The recreated dialog opens expanded again, whereas a field-based flag would have reverted to collapsed.

`onCreateView`, `onViewCreated` and the adapter wiring stay as they are, since the option concerns only how the dialog is presented. The file's header comment describes what the sheet does, so I add a sentence there about the optional expanded start and about the flag being kept in the arguments. The existing comment about `exerciseActivity` staying null on recreation remains true and needs no change.

A test could extend the existing lookup by tag. After showing a sheet built with `true`, it should assert that `getDialog()` is a `BottomSheetDialog` whose behaviour reports `STATE_EXPANDED` and skip-collapsed. A second case with the one-argument constructor should show that the state is not expanded. A third case should recreate the activity and check that the expanded flag is still read from the restored arguments.

@@ -2,7 +2,9 @@
  * Bottom sheet listing the exercises of the hosting screen. Once its view exists, it parses the
  * "exercises" JSON extra from the activity's intent, reads the "loop" extra (0 when missing) and
  * passes both, together with the ExerciseActivity reference and the sheet itself, to a
- * BottomSheetAdapter shown in a vertical list.
+ * BottomSheetAdapter shown in a vertical list. Callers may ask for the sheet to open fully
+ * expanded instead of at its peek height; that choice is kept in the fragment arguments so a
+ * recreated sheet keeps it.
  */
 package com.ixnonor.crafts.exercise_activity;
 
@@ -18,6 +20,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -27,6 +31,8 @@
 import exercise_model.Exercise;
 
 public class ExerciseListSheet extends BottomSheetDialogFragment {
+    private static final String ARG_EXPANDED = "expanded";
+
     ExerciseActivity exerciseActivity;
 
     /**
@@ -38,7 +44,23 @@
     }
 
     public ExerciseListSheet(ExerciseActivity exerciseActivity) {
+        this(exerciseActivity, false);
+    }
+
+    /**
+     * Creates a sheet that opens fully expanded when startExpanded is true, which suits long
+     * exercise lists. The choice is stored in the arguments so a recreated sheet keeps it.
+     */
+    public ExerciseListSheet(ExerciseActivity exerciseActivity, boolean startExpanded) {
         this.exerciseActivity = exerciseActivity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPANDED, startExpanded);
+        setArguments(args);
+    }
+
+    private boolean isStartExpanded() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPANDED, false);
     }
 
     @Nullable
@@ -65,6 +87,12 @@
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        if (isStartExpanded() && dialog instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        return dialog;
     }
 }
